The tire data source gets one try at reaching the car info service. If the service is not ready when the object is built, if setup fails after connecting, or if a bind is accepted and no binder ever arrives, nothing tries again and the driver gets no tire data from this source until restart. We want it to keep trying on its own for as long as it lives, with growing pauses so a missing or crashing service is not hammered. A service lost after running steadily should still be picked up again at once, and late events from an abandoned connection must not disturb the current one. It is fine if the first bind happens just after construction.

The starting point is who calls `checkConnect`. It is private, the constructor calls it once, and the binder death handler calls it again. The comments speak of letting a later call try again, and the failure paths do clear `isConnecting` for that purpose, but on those paths no later call ever comes. Clearing the flag opens a door that nobody walks through.

The most ordinary case is a head unit where this object is built before the car info service can be bound. `bindService` returns false, the present lines set `isConnecting` to false and `mConn` to null, log the result and stop. An exception from `bindService` ends the same way. No binder was ever received, so no death handler exists to restart anything.

Failures inside `onServiceConnected` have the same end. If `registerCarServiceCallBack`, `requestData` or `getTirePressure` throws, the catch block unregisters, unbinds and clears, then gives up. If `linkToDeath` itself throws, `manager` is still null, so even the unbinding is skipped and the connection stays in `mConn`. And if `bindService` answers true while `onServiceConnected` never comes, `isConnecting` stays true indefinitely, so even an extra call to `checkConnect` would return early.

There is a second weakness in how events are attributed. The death handler resets both flags before it checks whether `mConn == this`, and `onServiceDisconnected` does not check at all. An event from an old connection can therefore mark a newer, healthy one as not connected and lead to a second bind on top of it. The death handler also runs on a binder thread while the other connection callbacks run on the main thread, so the flags are shared between threads with no protection.

I could add a delayed `checkConnect` call to each failure path and leave the rest alone. That would mean several copies of the same cleanup, each slightly different as they are today, and with automatic retries the missing ownership checks would matter far more often. Instead I send every way of losing the service through one method, `handleConnectionLost`, which takes the connection that failed and does nothing unless it is the one in `mConn`. The first report of a loss does the work and any further report finds `mConn` already changed.

For that check to mean anything, each bind needs its own connection object. The present code reuses `mConn` when it is not null, which makes an old event and a new one indistinguishable. So the anonymous class becomes a named inner class, `CarServiceConnection`, and `checkConnect` creates a new instance each time. The reuse branch has no purpose left, because `handleConnectionLost` always clears `mConn` before another attempt is planned.

I prefer confining the state to the main thread over adding locks. The connection callbacks already arrive there, so only two entry points need moving: binder death, which is posted through a main looper `Handler`, and the first call from the constructor. The cost is that the first bind happens on a later pass of the main looper and not inside the constructor. Since `onServiceConnected` could not arrive before that point anyway when the object is built on the main thread, I expect no caller to depend on the difference, though that is an inference.

The pauses are held in a single field, `rebindDelay`. It begins at one second, doubles after each planned attempt and is capped at one minute. I put no limit on the number of attempts, because the service may be installed or repaired while the head unit is running, this source reports that it is never to be destroyed, and one bind request a minute costs very little. The price is that a car without the service keeps asking once a minute, which I accept.

Resetting the pause needs some care. If a successful connect reset it immediately, a service that accepts the connection and then crashes would be rebound in a tight loop, which is what the present death handler allows. So the reset waits until the connection has lasted thirty seconds, and it sets the delay to zero, not one second. A service that ran steadily and then dies is rebound without a pause, as now. One that dies within the thirty seconds waits for the current delay, which is a deliberate difference from today's immediate rebind.

Take a service that cannot be bound for the first ten seconds. Under the present lines the single attempt returns false and the object stays idle for good. Under the new lines the attempts follow after 1000, 2000, 4000 and 8000 ms, so, ignoring the time the calls take, they fall at about 1, 3, 7 and 15 seconds, and the last of these succeeds. If the service never appeared, the next pauses would be 16000 and 32000 ms, and from then on 60000, because doubling 32000 gives 64000 and the cap applies.

Now take a connection that has been up for five minutes when its process dies. The system can report this both as a disconnect and as a binder death, in either order. With the new lines the first report unregisters, unbinds, posts a rebind with delay 0 and moves `rebindDelay` to 1000. The second report carries a connection that is no longer `mConn`, so it changes nothing. Under the present lines a late disconnect would clear `mCarServiceAidl` and both flags whichever connection currently owned them.

The silent bind is covered by a fifteen second timeout, started just before `bindService` and cancelled on success or on any loss. It passes the current `mConn` to `handleConnectionLost` like any other failure. A binder that turns up after that belongs to an abandoned instance, and `onServiceConnected` returns before touching any state. Fifteen seconds is a judgement: long enough for a cold service start on a slow head unit, short enough not to leave the driver waiting for minutes.

Cleanup now also calls `unbindService` after a false result or an exception from `bindService`. The platform asks clients to release the connection whatever the return value was, and repeated attempts would otherwise pile up unreleased connections. If the platform does not know the connection it throws, and that is caught and logged like the unregister failure, so neither can prevent the next attempt. The probe that decides `supportTPMS` keeps its rule: a first value of -1 gives false, any other gives true, and a null or too short array leaves it as it was.

A test should drive a fake `Context` and a controllable main looper. It should pin that a false result, a thrown exception, a failing registration and a silent bind each lead to another bind after the expected pause, and that the pause stops growing at one minute. It should also check that a disconnect followed by a death for the same connection gives exactly one new bind, that a loss before thirty seconds does not skip the pause while a later one does, and that a stale disconnect leaves a newer connection's callback registered.

@@ -1,12 +1,13 @@
 /*
  * Binds to the TW car info service over AIDL and turns its tire callbacks into updates of per-tire
- * TirePressureBean objects for the base data source. The constructor calls checkConnect. Once the
- * service is connected, checkConnect's ServiceConnection registers the callback adapter cb,
+ * TirePressureBean objects for the base data source. The constructor posts checkConnect to the main
+ * thread. Once the service is connected, CarServiceConnection registers the callback adapter cb,
  * requests data and probes getTirePressure to decide supportTPMS. Pressure, temperature and
  * warning callbacks each map a wheel to an index (left front 0, left rear 1, right front 2, right
  * rear 3) and write into the bean from getTirePressureBean; only warning callbacks pass the bean
- * to notice. isConnecting and isConnected keep checkConnect from binding twice, and the binder
- * death handler clears them and calls checkConnect again.
+ * to notice. isConnecting and isConnected keep checkConnect from binding twice. Every failed bind,
+ * failed setup, timeout, disconnect and binder death ends in handleConnectionLost, which releases
+ * the connection and plans the next checkConnect with a growing delay.
  */
 package com.quamedex.tpms.data.auto.tw;
 
@@ -14,8 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.RemoteException;
+import android.os.Looper;
 
 import com.quamedex.bases.utils.DFLog;
 import com.quamedex.tpms.bean.TirePressureBean;
@@ -31,29 +33,59 @@
 
     /**
      * checkConnect returns early while either flag is true, so every failure, disconnect and death
-     * path clears isConnecting to let a later call try again.
+     * path clears isConnecting to let a later call try again. Both are used on the main thread only.
      */
     private boolean isConnecting = false;//是否正在连接
     private boolean isConnected = false;//是否连接成功
     /**
      * Holds the same proxy as the local manager in onServiceConnected; it is used here only to
-     * unregister cb when the service disconnects.
+     * unregister cb when the connection is lost or its setup fails.
      */
     private CarServiceAidl mCarServiceAidl = null;
     public static final String TAG = "TWAidl";
+    /**
+     * 重连间隔：从最小值开始，每次翻倍，直到最大值
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    private static final long REBIND_DELAY_MAX_MS = 60 * 1000;
+    /**
+     * How long a bind may stay without onServiceConnected before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long a connection must last before its loss is answered with an immediate rebind.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
     private final Context application;
 
     public OriginalVehicleDataSource2Aidl(Context application, IOperate.DataConsumer dataConsumer) {
         super(dataConsumer);
         this.application = application;
-        checkConnect();
-    }
-
-    /**
-     * The connection that is bound or being bound; checkConnect reuses it when not null, and it is
-     * cleared when bindService fails or when a dead or failed connection still owns it.
+        mainHandler.post(rebindTask);
+    }
+
+    /**
+     * The connection that is bound or being bound. checkConnect sets it to a new instance and
+     * handleConnectionLost clears it; events from any other instance are stale and ignored.
      */
     private ServiceConnection mConn = null;
+
+    /**
+     * Pause before the next rebind. It doubles with every planned rebind and drops to 0 once a
+     * connection has proved stable.
+     */
+    private long rebindDelay = REBIND_DELAY_MIN_MS;
+
+    /**
+     * All connection state is handled on the main thread, where ServiceConnection callbacks arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = this::checkConnect;
+    private final Runnable stableTask = () -> rebindDelay = 0;
+    private final Runnable connectTimeoutTask = () -> {
+        DFLog.e(TAG, "connect to carService timeout!");
+        handleConnectionLost(mConn);
+    };
 
     @Override
     public boolean neverDestroy() {
@@ -243,117 +275,112 @@
         }
     }
 
+    /**
+     * One binding to the car info service. Every bind gets its own instance, so an event can be
+     * told apart from one that belongs to a binding already given up.
+     */
+    private class CarServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            DFLog.i(TAG, "onServiceConnected " + name);
+            if (mConn != this) {
+                return;
+            }
+            try {
+                // Binder death is reported on a binder thread, so it is moved to the main thread.
+                service.linkToDeath(() -> mainHandler.post(() -> {
+                    DFLog.e(TAG, "onCarService binderDied");
+                    handleConnectionLost(this);
+                }), 0);
+                CarServiceAidl manager = mCarServiceAidl = CarServiceAidl.Stub.asInterface(service);
+                DFLog.d(TAG, "carServiceAidl=" + manager);
+                manager.registerCarServiceCallBack(cb);
+                manager.requestData();
+                // The first entry being -1 makes supportTPMS false and any other value makes it
+                // true; a null array or one with fewer than two values leaves it unchanged.
+                float[] TPMS = manager.getTirePressure();
+                if (TPMS != null && TPMS.length > 1) {
+                    supportTPMS = TPMS[0] != -1;
+                }
+                DFLog.d(TAG, "reqFlag:tiresFlag=" + supportTPMS);
+                // Reached only after registration and the probe succeeded.
+                isConnected = true;
+                isConnecting = false;
+                mainHandler.removeCallbacks(connectTimeoutTask);
+                // The delay is not reset yet, so a service that crashes right after connecting
+                // is still retried with growing pauses.
+                mainHandler.postDelayed(stableTask, STABLE_CONNECTION_MS);
+            } catch (Exception e) {
+                DFLog.e(TAG, e, "onServiceConnected occur error!");
+                handleConnectionLost(this);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            DFLog.i(TAG, "onServiceDisconnected " + name);
+            handleConnectionLost(this);
+        }
+    }
+
+    /**
+     * 释放失效的连接并安排重连
+     *
+     * @param connection the connection that failed or was lost; ignored unless it is still mConn,
+     *                   so a disconnect and a binder death for one loss cause a single rebind
+     */
+    private void handleConnectionLost(ServiceConnection connection) {
+        if (mConn != connection) {
+            return;
+        }
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        mainHandler.removeCallbacks(stableTask);
+        mConn = null;
+        isConnected = false;
+        isConnecting = false;
+        try {
+            if (mCarServiceAidl != null) {
+                //remove cb
+                mCarServiceAidl.unRegisterCarServiceCallBack(cb);
+            }
+        } catch (Exception e) {
+            DFLog.e(TAG, e, "unRegisterCarServiceCallBack failed!");
+        }
+        mCarServiceAidl = null;
+        try {
+            // Needed even when bindService returned false, to release the connection object.
+            application.unbindService(connection);
+        } catch (Exception e) {
+            DFLog.e(TAG, e, "unbind carService failed!");
+        }
+        DFLog.d(TAG, "rebind carService after " + rebindDelay + "ms");
+        mainHandler.postDelayed(rebindTask, rebindDelay);
+        rebindDelay = Math.min(Math.max(rebindDelay * 2, REBIND_DELAY_MIN_MS), REBIND_DELAY_MAX_MS);
+    }
+
     private void checkConnect() {
         if (isConnecting || isConnected) {
             return;
         }
         DFLog.d(TAG, "Connect to tw carService");
         isConnecting = true;
-        final ServiceConnection connection;
-        // A connection that was never cleared is bound again instead of building a new
-        // ServiceConnection.
-        if (mConn != null) {
-            connection = mConn;
-        } else {
-            connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    DFLog.i(TAG, "onServiceConnected " + name);
-                    CarServiceAidl manager = null;
-                    try {
-                        // On binder death the flags are reset and mConn is dropped and unbound only
-                        // if it still refers to this connection, then a new bind is started at once.
-                        service.linkToDeath(() -> {
-                            DFLog.e(TAG, "onCarService binderDied");
-                            isConnected = false;
-                            isConnecting = false;
-                            if (mConn == this) {
-                                mConn = null;
-                                try {
-                                    application.unbindService(this);
-                                } catch (Exception e) {
-                                    DFLog.e(TAG, e, "unbind dead tw carService failed!");
-                                }
-                            }
-                            checkConnect();
-                        }, 0);
-                        // The catch block clears mCarServiceAidl only if it still holds this
-                        // proxy, so a newer connection's proxy is left alone.
-                        manager = mCarServiceAidl = CarServiceAidl.Stub.asInterface(service);
-                        DFLog.d(TAG, "carServiceAidl=" + manager);
-                        manager.registerCarServiceCallBack(cb);
-                        manager.requestData();
-                        // The first entry being -1 makes supportTPMS false and any other value
-                        // makes it true; a null array or one with fewer than two values leaves it
-                        // unchanged.
-                        float[] TPMS = manager.getTirePressure();
-                        if (TPMS != null && TPMS.length > 1) {
-                            supportTPMS = TPMS[0] != -1;
-                        }
-                        DFLog.d(TAG, "reqFlag:tiresFlag=" + supportTPMS);
-                        // Reached only after registration and the probe succeeded; any exception
-                        // before this leaves isConnected false.
-                        isConnected = true;
-                        isConnecting = false;
-                    } catch (Exception e) {
-                        DFLog.e(TAG, e, "onServiceConnected occur error!");
-                        isConnected = false;
-                        isConnecting = false;
-                        // Unregistering, unbinding and clearing run only once the proxy was
-                        // obtained, that is, after linkToDeath succeeded.
-                        if (manager != null) {
-                            try {
-                                manager.unRegisterCarServiceCallBack(cb);
-                            } catch (RemoteException e1) {
-                                DFLog.e(TAG, e1, "onServiceConnected unRegisterCarServiceCallBack occur error!");
-                            }
-                            application.unbindService(this);
-                            if (mCarServiceAidl == manager) {
-                                mCarServiceAidl = null;
-                            }
-                            if (mConn == this) {
-                                mConn = null;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    DFLog.i(TAG, "onServiceDisconnected " + name);
-                    // The callback is unregistered and the flags cleared, but mConn stays set and
-                    // no new bind starts here; a later checkConnect binds the same connection
-                    // again.
-                    try {
-                        if (mCarServiceAidl != null) {
-                            //remove cb
-                            mCarServiceAidl.unRegisterCarServiceCallBack(cb);
-                        }
-                    } catch (Exception e) {
-                        DFLog.e(TAG, e, "unRegisterCarServiceCallBack failed!");
-                    }
-                    mCarServiceAidl = null;
-                    isConnected = false;
-                    isConnecting = false;
-                }
-            };
-            mConn = connection;
-        }
+        final ServiceConnection connection = new CarServiceConnection();
+        mConn = connection;
+        // bindService can return true without onServiceConnected ever being called.
+        mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
         try {
             // The intent carries the bind action and is limited to the service package, since
             // bindService needs an explicit target.
             boolean bind = application.bindService(new Intent("com.tw.carinfoservice.CarService.Bind").setPackage("com.tw.carinfoservice"), connection, Context.BIND_AUTO_CREATE);
-            // A false result means nothing was bound, so the connection is dropped and the next
+            DFLog.i(TAG, "bind to tw carService:" + bind);
+            // A false result means nothing was bound, so the connection is dropped and a later
             // checkConnect builds a fresh one.
             if (!bind) {
-                isConnecting = false;
-                mConn = null;
-            }
-            DFLog.i(TAG, "bind to tw carService:" + bind);
+                handleConnectionLost(connection);
+            }
         } catch (Exception e) {
             DFLog.e(TAG, e, "bind to tw carService failed!");
-            isConnecting = false;
-            mConn = null;
+            handleConnectionLost(connection);
         }
     }
 }
